In the Markdown export, keyword hits and timeline blocks show a time or a time range, but only as plain text. To read what was said at that moment, the reader has to scroll through the transcript and compare timestamps by eye, which is slow for a long call. When the transcript is part of the exported document, each keyword time and each timeline range should be a link that jumps to the matching place in it. Without a transcript, or when a keyword's offset into the call cannot be worked out, the output should stay as it is today.

The keyword section writes each hit as a bold keyword followed by `timeStr` in parentheses, and the timeline section writes each block under a heading that contains only `timeRange`. The transcript, when it is included, goes into the same document. All three parts therefore talk about the same recording, yet nothing connects them. A reader who sees a keyword hit has to find the right passage by hand.

The transcript makes that search harder than it looks. A speaker header is written only when `segment.speakerId` differs from `lastSpeakerId`, and the header shows only the start time of the segment that opened it. If one person talks for ten minutes, the transcript prints one timestamp for the whole stretch. A keyword hit in the middle of it has no nearby time to compare with.

Markdown already has what I need, namely links to an id inside the same document. Automatic heading ids are no help here, because speaker headers are bold text and not headings, and because heading ids differ between renderers. I therefore write explicit HTML anchors into the transcript and point the links at them.

The first design question is what a link should land on. Linking to speaker headers would be simple, but in a long monologue every hit would lead to the same header, which is exactly the case where help is needed most. I link to individual segments instead. When the target segment opens a new speaker header, the anchor goes on the header line, so that the name and time are in view after the jump. Otherwise it goes directly in front of the segment's text.

The second question is which segment belongs to a given time. I take the last segment whose `startTimeMs` is at or before that time. If the time lies before every segment, I take the earliest one, since a hit during the opening silence is best served by the start of the conversation. A time after the last segment's start resolves to that last segment. No end time is needed for any of this.

The transcript loop prints segments in the order it receives them, and nothing in the loop requires that order to be chronological. For the lookup I sort the segments by `startTimeMs` while keeping each one's original position. The anchor id is built from that position, so the sorted view used for searching and the printed order cannot disagree about which segment an id means.

Take a transcript with segments starting at 0, 42000 and 95000 ms, where the first two belong to speaker 1 and the third to speaker 2. `recStartMs` corresponds to 10:00:00Z, and the keyword "budget" is stamped 10:01:30Z. Then `ms` is 90000, and today's line is `- **budget** (T)`, where T is whatever `formatDuration(90000)` returns. The new line is `- **budget** ([T](#transcript-segment-2))`. The second segment's text then starts with an anchor carrying the id `transcript-segment-2`, because that segment opens no header of its own.

With the same transcript, a timeline block running from 95000 to 180000 ms currently gets the heading `### [A - B]`, where A and B are the formatted times. The square brackets are already the link text syntax, so I only have to append the target, which gives `### [A - B](#transcript-segment-3)`. The third segment changes speaker, so its anchor sits in front of the bold header of speaker 2. For a block I use the start time only, because that is where someone wants to begin reading.

Keywords have one trap. When the start cannot be parsed, `recStartMs` is 0 and `relativeMs` is simply `kw.timestamp`. That value is probably an epoch timestamp, far larger than any audio offset, so a lookup would send every such hit to the last segment. A wrong link is worse than none, so these hits keep their plain time. A hit stamped before the start is different: it is clamped to zero and printed as zero, and its link goes to the start of the transcript, which agrees with the printed time.

The links must also respect the section flags. If `sections.transcript` is off, the lookup receives an empty list and returns null for every time, so the keyword and timeline lines are the same as now and no link points at a missing id. An empty transcript behaves the same way. I only want anchors where something refers to them, so the lookup records each segment it hands out. An export that has a transcript but neither keywords nor timeline therefore gains no HTML at all.

That recording makes the order of the sections matter: keywords and timeline have to be built before the transcript. This is already the order in the document, but it becomes a real dependency, so I state it in the comment on the new helper. The alternative is to anchor every segment unconditionally, which removes the dependency but puts a tag on each transcript line, and that is ugly for anyone who reads the raw file.

The position of the tag within its line matters too. In CommonMark, a line that holds nothing but a complete tag can start an HTML block, and Markdown on the lines directly below it is then left unrendered. If I put the anchor on its own line above the speaker header, the bold markers could show up as literal asterisks. Keeping the anchor on the same line as the header or the segment text makes it inline HTML. In a viewer that strips HTML the links do not jump, but the text still reads normally.

I considered quoting the matching segment next to each keyword, which would help even without working links. I decided against it, because the keyword time is only as exact as the detection that produced it, and the words may sit in a neighbouring segment. A link that lands one line off is still useful, whereas a quote that lacks the keyword looks like an error. The signature of `exportToMarkdown` stays the same, so the `ExportFormat.MARKDOWN` branch in `SessionExport.kt` needs no change.

Tests should pin the two example lines above and check that every link target in the output has exactly one anchor with the same id. They should also cover a hit before the first segment, a hit after the last one, several hits in one segment sharing a single anchor, and segments passed out of time order. Finally, an export with the transcript flag off and one with an unparseable start should both keep plain keyword times.

@@ -5,7 +5,9 @@
  * is written only after the whole text is built. A section appears only when its ExportSections
  * flag is on and its data is non-empty. Labels, date and duration formatting, speaker-tag
  * processing and sanitizing all come from PdfExportService, which ties this output to the PDF
- * export's helpers.
+ * export's helpers. When the transcript is part of the document, keyword times and timeline ranges
+ * link to the transcript segment that was being spoken at that time. Only segments that something
+ * links to carry an HTML anchor.
  */
 package ai.garvozo.feature.export
 
@@ -43,6 +45,11 @@
     ): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             val sb = StringBuilder()
+            // Without a transcript section there is nothing to jump to, so the lookup gets an empty
+            // list and returns null for every time.
+            val transcriptLinks = TranscriptLinks(
+                if (sections.transcript) transcript else emptyList()
+            )
 
             // --- TITLE ---
             val title = summary.title ?: labels.untitled
@@ -191,13 +198,18 @@
                 } catch (e: Exception) {
                     0L
                 }
+                val hasRecStart = recStartMs > 0
                 for (kw in keywords) {
-                    val relativeMs = if (recStartMs > 0) kw.timestamp - recStartMs else kw.timestamp
+                    val relativeMs = if (hasRecStart) kw.timestamp - recStartMs else kw.timestamp
                     // Keywords stamped before the start would give a negative offset, so they are
                     // clamped to zero.
                     val ms = relativeMs.coerceAtLeast(0L)
                     val timeStr = PdfExportService.formatDuration(ms)
-                    sb.appendLine("- **${kw.keyword}** ($timeStr)")
+                    // A raw timestamp is not an offset into the recording, so it cannot be matched
+                    // to a transcript segment and stays plain text.
+                    val target = if (hasRecStart) transcriptLinks.targetAt(ms) else null
+                    val timeRef = if (target != null) "[$timeStr](#$target)" else timeStr
+                    sb.appendLine("- **${kw.keyword}** ($timeRef)")
                 }
                 sb.appendLine()
             }
@@ -212,7 +224,11 @@
                     val startStr = PdfExportService.formatDuration(item.startAudioTimeMs)
                     val endStr = PdfExportService.formatDuration(item.endAudioTimeMs)
                     val timeRange = "$startStr - $endStr"
-                    sb.appendLine("### [$timeRange]")
+                    // The brackets around the range double as Markdown link text, so a linked
+                    // heading only needs the target appended.
+                    val target = transcriptLinks.targetAt(item.startAudioTimeMs)
+                    val link = if (target != null) "(#$target)" else ""
+                    sb.appendLine("### [$timeRange]$link")
                     val processedTimeline = PdfExportService.processSpeakerTags(item.summary, speakerNames)
                     sb.appendLine(PdfExportService.sanitizeText(processedTimeline))
                     sb.appendLine()
@@ -229,19 +245,27 @@
                 // itself -1. After that, consecutive segments by one speaker share a single header
                 // showing the first segment's start time.
                 var lastSpeakerId = -1
-                for (segment in transcript) {
+                for ((position, segment) in transcript.withIndex()) {
                     // A speaker missing from speakerNames is shown as "Speaker" plus its numeric
                     // id.
                     val speakerName = speakerNames[segment.speakerId] ?: "Speaker ${segment.speakerId}"
                     val timeStr = PdfExportService.formatDuration(segment.startTimeMs)
+                    val text = PdfExportService.sanitizeText(segment.text)
+                    // The anchor shares its line with the header or the text. A tag alone on a line
+                    // can start an HTML block, and Markdown right below it is not rendered.
+                    val anchor = transcriptLinks.anchorFor(position)
 
                     if (segment.speakerId != lastSpeakerId) {
+                        // The anchor goes on the header, so that the speaker and the time are in
+                        // view after a jump.
                         sb.appendLine()
-                        sb.appendLine("**${speakerName} ($timeStr)**")
+                        sb.appendLine("$anchor**${speakerName} ($timeStr)**")
                         sb.appendLine()
+                        sb.appendLine(text)
                         lastSpeakerId = segment.speakerId
+                    } else {
+                        sb.appendLine("$anchor$text")
                     }
-                    sb.appendLine(PdfExportService.sanitizeText(segment.text))
                 }
             }
 
@@ -249,4 +273,41 @@
             file.writeText(sb.toString(), Charsets.UTF_8)
         }
     }
+
+    /**
+     * Maps audio offsets to transcript segments for the links in the keyword and timeline sections.
+     * It remembers which segments were handed out as targets, so those sections have to be built
+     * before the transcript section asks for its anchors.
+     */
+    private class TranscriptLinks(transcript: List<TranscriptSegmentDto>) {
+
+        // Sorted for the lookup only. Each entry keeps its position in the transcript as received,
+        // which is the order in which the document prints the segments.
+        private val byStartTime = transcript.withIndex().sortedBy { it.value.startTimeMs }
+
+        private val linkedPositions = mutableSetOf<Int>()
+
+        /**
+         * Returns the anchor id of the last segment that starts at or before timeMs, or of the
+         * earliest segment if timeMs lies before all of them. Returns null if there are no
+         * segments.
+         */
+        fun targetAt(timeMs: Long): String? {
+            val match = byStartTime.lastOrNull { it.value.startTimeMs <= timeMs }
+                ?: byStartTime.firstOrNull()
+                ?: return null
+            linkedPositions.add(match.index)
+            return anchorId(match.index)
+        }
+
+        /**
+         * Returns the anchor tag for the segment at this position, or an empty string if no link
+         * points at it.
+         */
+        fun anchorFor(position: Int): String =
+            if (position in linkedPositions) "<a id=\"${anchorId(position)}\"></a>" else ""
+
+        // Numbered from 1, in printed order.
+        private fun anchorId(position: Int): String = "transcript-segment-${position + 1}"
+    }
 }
